Saved progress in the "game" preferences is used without any check. If the stored level falls outside 0 to 10, choosing Continue on the menu detaches the menu and shows no level, and the game is stuck. Stray negative handler codes can also wipe the saved level. A negative saved time or score is used as it is. Invalid saved values should start a fresh run, and a negative code should be ignored.

At startup onCreate reads "levels", "pay", "time" and "Score" from the "game" preferences and uses them as stored. The only adjustment is that Time is dropped when LevelsCount is 0. Everything after that assumes LevelsCount lies between 0 and 10. ToNextGame switches over cases 1 to 10. The menu, probably ReadGo, enables Continue whenever LevelsCount is greater than 1. Suppose the stored level is 11. Continue is then focusable. It sends message 0, and ToNextGame leaves LevelsCount at 11 because tag is 0 and LevelsCount is non-zero. It then nulls rg and falls through every case. The menu stays on screen, but keys no longer reach it, and the same 11 is saved again. The player cannot get out of that state by playing. A negative stored time also reaches EndView, which probably shows it as a negative second count.

The second weakness is in handleMessage. The test is just levelid <= 9, so a negative msg.what also reaches ToNextGame. Take a level in progress, say LevelsCount 3, and a message with what -1. The else-if in ToNextGame sets LevelsCount to tag + 1, which is 0. No case matches, so level 0 is written to the preferences and the progress is lost. The real level tags that views send are 0 to 9. Code 10 goes to the end screen, and 11, 12, 100 and 101 are the other commands. So requiring levelid >= 0 removes nothing that works today.

I could instead add a default branch to the ToNextGame switch that tries to recover. But by then rg has already been cleared and the counter already overwritten. It is cleaner to keep bad values from getting in at the two entry points: the preferences read in onCreate and the message dispatch. For an out-of-range level I reset LevelsCount and ScoreAll to 0, so the run starts over from the menu exactly as if nothing had been saved. The existing LevelsCount == 0 check then clears Time. A negative Time or ScoreAll is clamped to 0 on its own, so a valid level is not thrown away because of one bad number. The pay flag is left exactly as read.

Some edge cases stay as they are. Level 10 stays valid, since the end screen is what writes 0. A stored 0 behaves as before. A saved level of 6 without payment still takes the existing path to PayActivity. Negative codes now fall to the default case of the switch and do nothing. Codes 0 to 9 still go through ToNextGame with arg1 unchanged.

A test should seed "levels" with 11 and with -2 and check that LevelsCount, Time and ScoreAll come up as 0 while "pay" keeps its value. With "levels" set to 4 and "time" set to -5000, it should check that the level stays 4 and Time becomes 0. A last check sends what -1 during a level and confirms that the saved level is unchanged.

@@ -146,9 +146,11 @@
 		public void handleMessage(Message msg) {
 			int levelid = msg.what;
 			int isQuick = msg.arg1;
-			// Any value up to 9 means "go to the level after this tag", with arg1 choosing between
-			// the loading path (0) and the attach path (non-zero); 10 and above skip this.
-			if (levelid <= 9) {
+			// Any value from 0 to 9 means "go to the level after this tag", with arg1 choosing
+			// between the loading path (0) and the attach path (non-zero); 10 and above skip this.
+			// Negative codes are not level tags and are ignored, since ToNextGame would turn them
+			// into a level of 0 or less and save that over the real progress.
+			if (levelid >= 0 && levelid <= 9) {
 				ToNextGame(levelid, isQuick);
 			}
 			switch (msg.what) {
@@ -225,6 +227,19 @@
 		ispay = settings.getBoolean("pay", false);
 		Time = settings.getLong("time", 0L);
 		ScoreAll = settings.getInt("Score", 0);
+		// A saved level outside 0 to 10 has no screen to resume, so the run starts over as if
+		// nothing were saved; the pay flag is kept as read.
+		if (LevelsCount < 0 || LevelsCount > 10) {
+			LevelsCount = 0;
+			ScoreAll = 0;
+		}
+		// Play time and total score only ever grow from 0, so negative saved values are reset.
+		if (Time < 0) {
+			Time = 0;
+		}
+		if (ScoreAll < 0) {
+			ScoreAll = 0;
+		}
 		// With no saved level, any saved time is dropped so a new run counts from zero.
 		if (LevelsCount == 0) {
 			Time = 0;
